The parcel code in Order spells out the same encoding details again and again. Every money amount repeats its own serialization call when written and its own cast when read, and the 0/1 encoding of the two flags is written out inline on both sides. The reading side is also a long run of identical unnamed expressions, so it is hard to see which value belongs to which property. State each encoding once and make the reading side show what it fills. The parcelled form and the restored values must stay exactly as they are.

The parcel format of Order depends on two pieces of code agreeing with each other: writeToParcel puts values in, and createFromParcel takes them out in the same order. Nothing checks that agreement except a person comparing the two. The present code makes that comparison harder than it has to be, and that is what I want to fix, without altering what ends up in the parcel.

On the writing side, fifteen calls to parcel.writeSerializable follow one another, from shippingCostExTax to totalDiscounts, and productPrice adds one more later. Twelve of the fifteen are really four families of three: shipping, subtotal, total and wrapping, each with an ExTax, an IncTax and a Tax value. The one-call-per-line layout hides that structure behind a repeated method name.

The reading side is worse. It has the same sixteen values, but each one appears only as parcel.readSerializable() as BigDecimal, with no hint of the property it fills. To find out what the ninth of them is, I have to count down the list and then count down writeToParcel. Because all of them have the same type, swapping two on one side only would still compile and would silently give an order a wrong amount.

The flags have a different kind of repetition. The choice of 1 for true and 0 for false is written out for hasFeedback and again inside the branch for hasShippingMethod, which also writes its own presence marker. The reader then repeats the opposite rule, parcel.readInt() != 0, for each flag, and tests the marker with a separate comparison against 0. The comments explaining this encoding sit only beside the writes, away from the code that decodes it.

I therefore give each encoding a small private extension function on Parcel in the same file. writeAmounts takes any number of BigDecimal values and serializes them in argument order, and readAmount does the single cast. writeFlag and readFlag hold the 0/1 rule, and writeOptionalFlag and readOptionalFlag build the nullable case on top of them. Each writer stands directly above its reader, so the pair can be checked at a glance.

With writeAmounts accepting several values, the fifteen consecutive writes become five rows: one per tax family and one for discountAmount, couponDiscount and totalDiscounts. The loop inside writeAmounts walks its arguments from first to last, so the sequence in the parcel is the same as before. No count is written for the group, because the reader knows how many amounts there are and an extra integer would change the format.

For the constructor call in createFromParcel I use named arguments. A shorter call such as readAmount() removes the cast, but a column of fifteen identical readAmount() calls would be just as anonymous as the present one. With names, a line such as totalTax = parcel.readAmount() can be compared directly with the row that writes totalTax. I name all the arguments, including the strings and integers, because mixing positional and named arguments is restricted in older Kotlin versions and would look uneven anyway.

Named arguments carry one trap. Kotlin evaluates them in the order they appear in the call, whatever the parameter order is. Someone could move a line and assume that the name makes the move harmless, while the parcel would then be read out of step. The comment above the call already says that the write order must line up with the argument list, and I extend it to say that the names do not relax this.

I considered going further and driving both sides from one shared list of properties. That would need a generic description of each field and casts on the way back into the constructor, which costs more clarity than it buys for a fixed set of properties. Packing each tax family into its own small type would be neater still, but it would change the properties that the response mapping and the order screens probably use. I also leave parcel.readString()!! as it is, since it is already short and its failure on a null string is described in the comment.

The names of the flag helpers deserve a moment. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. Calling mine readFlag and writeFlag avoids any doubt about which function runs, and the 0/1 integer encoding stays spelled out in this file.

Take an order with hasFeedback true and hasShippingMethod false. The present lines write 1 for the first flag, then the marker 1 and the value 0 for the second, so the integers are 1, 1, 0. In the new lines writeFlag(true) writes 1, and writeOptionalFlag(false) writes 1 because the value is not null and then 0 for the value itself, so the integers are again 1, 1, 0. Reading them back gives true from the first, and the non-zero marker makes readOptionalFlag read the 0 and return false.

If hasShippingMethod is null, the present code writes a single 0 after the hasFeedback integer. writeOptionalFlag(null) calls writeFlag(false), which writes the same 0, and then skips the second write. readOptionalFlag sees the 0 and returns null without consuming anything more. That matters because OrderStatus calls order.writeToParcel directly, so an order can sit inside a larger parcel, where one extra or missing integer would shift whatever is stored after it. For the amounts, shipping values of 5.00, 6.05 and 1.05 are serialized in that order by both versions and come back with the same scale.

Failure on bad data stays where it is too. readAmount performs the same non-null cast, so a null or a value of another type in an amount position still throws rather than producing an order. The product list keeps its count followed by the entries, and only the argument name is added to its read. The KDoc on writeToParcel describes amounts in terms of the two raw calls, so it has to name the helpers instead, and the explanations of the flag encoding move to the functions that now implement it.

A test should round-trip an order in which every amount is different, so that a swap between two of them cannot go unnoticed, and compare the result with the original. It should cover hasShippingMethod as null, true and false, both values of hasFeedback, and an empty product list as well as one with several entries. Writing a known integer straight after the order and reading it back would also show that the reader consumes exactly what the writer produced. Parcel is a platform class, so such a test needs a device or a simulated Android runtime.

@@ -59,33 +59,23 @@
     override fun describeContents(): Int = 0
 
     /**
-     * BigDecimal values go through writeSerializable, which uses Java serialization, and are read
-     * back with readSerializable plus a cast.
+     * BigDecimal values go through writeAmounts, which uses Java serialization, and are read back
+     * with readAmount.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(paymentMethodId)
         parcel.writeString(paymentMethodLabel)
         parcel.writeInt(bigcommerceOrderId)
-        parcel.writeSerializable(shippingCostExTax)
-        parcel.writeSerializable(shippingCostIncTax)
-        parcel.writeSerializable(shippingCostTax)
-        parcel.writeSerializable(subtotalExTax)
-        parcel.writeSerializable(subtotalIncTax)
-        parcel.writeSerializable(subtotalTax)
-        parcel.writeSerializable(totalExTax)
-        parcel.writeSerializable(totalIncTax)
-        parcel.writeSerializable(totalTax)
-        parcel.writeSerializable(wrappingCostExTax)
-        parcel.writeSerializable(wrappingCostIncTax)
-        parcel.writeSerializable(wrappingCostTax)
-        parcel.writeSerializable(discountAmount)
-        parcel.writeSerializable(couponDiscount)
-        parcel.writeSerializable(totalDiscounts)
+        parcel.writeAmounts(shippingCostExTax, shippingCostIncTax, shippingCostTax)
+        parcel.writeAmounts(subtotalExTax, subtotalIncTax, subtotalTax)
+        parcel.writeAmounts(totalExTax, totalIncTax, totalTax)
+        parcel.writeAmounts(wrappingCostExTax, wrappingCostIncTax, wrappingCostTax)
+        parcel.writeAmounts(discountAmount, couponDiscount, totalDiscounts)
         parcel.writeInt(productId)
         parcel.writeString(productName)
         parcel.writeString(productImageUrl)
-        parcel.writeSerializable(productPrice)
+        parcel.writeAmounts(productPrice)
         // The count lets the reader know how many Product entries follow; an empty list writes 0
         // and nothing else.
         parcel.writeInt(products.size)
@@ -98,55 +88,49 @@
         parcel.writeString(dateModified)
         parcel.writeString(cartId)
         parcel.writeString(orderSource)
-        // Parcel has no plain boolean write here, so true is stored as 1 and false as 0.
-        parcel.writeInt(if (hasFeedback) 1 else 0)
-        // A nullable Boolean needs a presence marker: null writes a single 0, true writes 1 then
-        // 1, and false writes 1 then 0.
-        if (hasShippingMethod == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasShippingMethod) 1 else 0)
-        }
+        parcel.writeFlag(hasFeedback)
+        parcel.writeOptionalFlag(hasShippingMethod)
     }
 
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
 
             // readString()!! throws if the parcel holds a null string at that position, so the
-            // write order must line up exactly with this argument list.
+            // write order must line up exactly with this argument list. The names do not relax
+            // that: arguments are evaluated in the order they appear here.
             return Order(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readInt().let { size ->
+                    id = parcel.readString()!!,
+                    paymentMethodId = parcel.readString()!!,
+                    paymentMethodLabel = parcel.readString()!!,
+                    bigcommerceOrderId = parcel.readInt(),
+                    shippingCostExTax = parcel.readAmount(),
+                    shippingCostIncTax = parcel.readAmount(),
+                    shippingCostTax = parcel.readAmount(),
+                    subtotalExTax = parcel.readAmount(),
+                    subtotalIncTax = parcel.readAmount(),
+                    subtotalTax = parcel.readAmount(),
+                    totalExTax = parcel.readAmount(),
+                    totalIncTax = parcel.readAmount(),
+                    totalTax = parcel.readAmount(),
+                    wrappingCostExTax = parcel.readAmount(),
+                    wrappingCostIncTax = parcel.readAmount(),
+                    wrappingCostTax = parcel.readAmount(),
+                    discountAmount = parcel.readAmount(),
+                    couponDiscount = parcel.readAmount(),
+                    totalDiscounts = parcel.readAmount(),
+                    productId = parcel.readInt(),
+                    productName = parcel.readString()!!,
+                    productImageUrl = parcel.readString()!!,
+                    productPrice = parcel.readAmount(),
+                    products = parcel.readInt().let { size ->
                         (0 until size).map { Product.CREATOR.createFromParcel(parcel) }
                     },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    dateCreated = parcel.readString()!!,
+                    dateModified = parcel.readString()!!,
+                    cartId = parcel.readString()!!,
+                    orderSource = parcel.readString()!!,
+                    hasFeedback = parcel.readFlag(),
+                    hasShippingMethod = parcel.readOptionalFlag()
             )
         }
 
@@ -163,3 +147,24 @@
         val CREATOR: Parcelable.Creator<Order> = Creator()
     }
 }
+
+// Writes the amounts in argument order, with no count in front of them.
+private fun Parcel.writeAmounts(vararg amounts: BigDecimal) {
+    for (amount in amounts) writeSerializable(amount)
+}
+
+private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
+
+// Parcel has no plain boolean write here, so true is stored as 1 and false as 0.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Boolean needs a presence marker: null writes a single 0, true writes 1 then 1, and
+// false writes 1 then 0.
+private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+    writeFlag(flag != null)
+    if (flag != null) writeFlag(flag)
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
